A message can be edited or deleted for everyone only within a limited time, but the interface never says how much of that time is left. The action sheet offers "Изменить" and "Удалить" with no hint of a deadline. The edit dialog simply replaces the text field with "Срок редактирования истёк." while the user may still be typing.

Show the remaining time in hours and minutes under both entries of the sheet and under the edit field, and keep it current while they are open. Under "Удалить" it should appear only while deleting for everyone is allowed. The deadlines themselves must not change.

The composable already knows everything it needs to tell the user how long an action stays open. It computes editDeadline and deleteDeadline from the creation time and the limits, and it holds the current time in nowMs. These values only decide whether something is offered. The sheet shows "Изменить" and "Удалить" without a word about time, and the edit dialog swaps its field for "Срок редактирования истёк." as soon as withinEdit turns false. Someone who opens the dialog shortly before that moment gets no warning.

The texts alone would not be enough, because the clock behind nowMs is too coarse. The produceState block reads the time once at the start, then sorts the two deadlines and sleeps until each one. That suits yes-or-no checks, but a remaining time computed from nowMs would freeze at whatever it was when the sheet opened. So the clock has to wake more often, and the labels have to be derived from it.

I want the labels in hours and minutes, with a started minute counted as a whole one. Rounding up means the last minute reads "1 мин" rather than "0 мин" while the action still works, which would look like a contradiction. Seconds would force a refresh every second for little benefit when the default windows are 7200 and 86400 seconds. Whole hours leave out the minutes, so a full default edit window reads "2 ч".

The refresh follows from that rounding. The text for a given remainder changes when the remainder drops to the next lower multiple of 60_000 ms, so the wait is (leftMs - 1) % 60_000 + 1. I put this calculation next to the formatter because the two must agree: if one of them later rounds differently, labels lag by up to a minute. A plain delay of 60_000 ms would be simpler, but it would start from the moment the sheet opens, so labels would change late and the deadlines would no longer be hit on time.

With the computed wait, the deadline itself is just the last of these steps. When 60_000 ms or less remain, the wait equals the whole remainder, so the block still schedules a wake-up for the moment the deadline passes, and withinEdit and canDelete are re-evaluated then, as they are now. There are two deadlines, so I take the shortest wait among those still ahead. Servers may send limits that are not whole minutes apart, and then the two labels change at different moments.

Take the example from the comment above the deadlines: a message created at 1_000_000 ms has an edit deadline of 8_200_000 ms and, with the default 86400 seconds, a delete deadline of 87_400_000 ms. Suppose the sheet opens when the clock reads 2_770_000 ms. Today the block sleeps for 5_430_000 ms, until the edit deadline, and the sheet says nothing about time. With the new lines the remainders are 5_430_000 and 84_630_000 ms, so the sheet reads "Изменить можно ещё 1 ч 31 мин" and "Удалить у всех можно ещё 23 ч 31 мин". Both remainders give a wait of 30_000 ms, after which the labels become "1 ч 30 мин" and "23 ч 30 мин".

The end of the window works the same way. With 90_000 ms left to edit, the field shows "Осталось 2 мин", and after 30_000 ms it shows "Осталось 1 мин". One minute later the remainder reaches zero, withinEdit becomes false and the existing notice replaces the field. The notice itself stays as it is; the user has simply seen it coming.

The loop must also stop. Remainders that are zero or negative are filtered out, and when none is left the loop breaks, so a message whose limits have both expired does not keep waking the composition. An unknown creation time gives 0 for both deadlines, and with a non-negative clock the loop then ends at its first check. Every wait is at least 1 ms because only positive remainders reach the calculation, so the loop always suspends before reading the clock again. If a wake-up comes slightly early, the loop computes another short wait, whereas the present code moves on and never returns to that deadline.

The "Удалить" entry needs care because it appears when either canHide or canDelete is true. Hiding does not depend on the clock, so a countdown for a message that can only be hidden would be wrong. I therefore show the hint only under canDelete, and I word it as deleting for everyone, so that nobody expects hiding to end at the same time. The edit hint sits inside the canEdit branch and needs no further condition.

In the dialog I use the supportingText slot of OutlinedTextField rather than a separate Text below the field. The slot places the hint under the input and gives it the field's own supporting colour, including while the field is disabled during a request. In the sheet there is no such slot, so a small private composable draws the line in bodySmall with the onSurfaceVariant colour and a 12 dp start padding, which roughly lines it up with the button label.

The cost is a recomposition about once a minute while a deadline lies ahead. This also happens for messages that are not the user's own, where no hint is shown. Making the clock depend on ownership would add another condition for very little gain, so I leave that out. The formatter treats a negative remainder as zero, so it cannot produce a negative duration.

The two calculations are plain functions of a Long, so tests need no Compose. For the formatter I would pin 1 ms as "1 мин", 60_000 as "1 мин", 60_001 as "2 мин", 7_200_000 as "2 ч" and 5_430_000 as "1 ч 31 мин". For the wait, 90_000 should give 30_000, 60_000 should give 60_000 and 60_001 should give 1. A useful property ties them together: the text stays the same until the wait has elapsed and differs right at its end. A UI test could then check that a message that can only be hidden shows no countdown under "Удалить".

@@ -2,7 +2,8 @@
  * Builds the chat message action UI: a bottom sheet of reply, edit and delete choices that
  * switches in place to an edit dialog or a delete dialog, plus a reaction picker popup and
  * animated reaction glyphs. ChatMessageActions works out permissions from the message row, flags
- * in model.content and time limits counted from the message's creation time. It keeps the current
+ * in model.content and time limits counted from the message's creation time, and shows how much
+ * time is left before editing and deleting for everyone close. It keeps the current
  * stage and the draft text in saveable state keyed by message id. ChatReactionPopup places a
  * picker next to a message and keeps it inside the visible message area. ChatReactionGlyph replays
  * the AnimatedEmoji animation whenever the shown glyph changes.
@@ -82,19 +83,22 @@
     // edit deadline of 1_000_000 + 7_200_000 = 8_200_000 ms.
     val editDeadline = if (createdAtMs > 0) createdAtMs + (limits?.optLong("edit", 7200L) ?: 7200L) * 1000L else 0L
     val deleteDeadline = if (createdAtMs > 0) createdAtMs + (limits?.optLong("delete", 86400L) ?: 86400L) * 1000L else 0L
-    // Refreshes the clock exactly when each deadline passes.
+    // Refreshes the clock whenever the displayed time left before a deadline changes. The last of
+    // these changes is the moment the deadline itself passes.
     val nowMs by produceState(model.chatTimeMillis(), messageId, editDeadline, deleteDeadline, model.content.optLong("action_server_time")) {
         // Reads the time once on start, so a restart caused by a key change shows the current time
         // at once.
         value = model.chatTimeMillis()
-        // Sorting makes the earlier deadline wait first, and the second delay is measured from the
-        // time after that first wait. Deadlines already past are skipped without waiting.
-        listOf(editDeadline, deleteDeadline).sorted().forEach { deadline ->
-            val delayMs = deadline - model.chatTimeMillis()
-            if (delayMs > 0) {
-                delay(delayMs)
-                value = model.chatTimeMillis()
-            }
+        // The shortest wait wins, because the two deadlines need not be whole minutes apart.
+        // Deadlines already past are dropped, and the loop ends when none is left.
+        while (true) {
+            val waitMs = listOf(editDeadline, deleteDeadline)
+                .map { deadline -> deadline - value }
+                .filter { leftMs -> leftMs > 0 }
+                .minOfOrNull { leftMs -> millisToNextTimeLeft(leftMs) }
+                ?: break
+            delay(waitMs)
+            value = model.chatTimeMillis()
         }
     }
     val actionsEnabled = model.content.optBoolean("message_actions")
@@ -147,6 +151,9 @@
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !model.working,
+                            supportingText = {
+                                Text("Осталось ${messageActionTimeLeft(editDeadline - nowMs)}")
+                            },
                             maxLines = 6,
                             minLines = 2,
                         )
@@ -179,11 +186,16 @@
                     }
                     if (canEdit) {
                         TextButton({ stage = "edit" }) { Text("Изменить") }
+                        ChatActionTimeLeft("Изменить можно ещё", editDeadline - nowMs)
                     }
                     // One Delete entry covers both hiding and deleting; the dialog decides which
                     // of them to offer.
                     if ((canHide || canDelete)) {
                         TextButton({ stage = "delete" }) { Text("Удалить") }
+                        // Hiding has no deadline, so the hint is limited to deleting for everyone.
+                        if (canDelete) {
+                            ChatActionTimeLeft("Удалить у всех можно ещё", deleteDeadline - nowMs)
+                        }
                     }
                     // Shown when there is no reply callback and neither hiding nor deleting is
                     // allowed.
@@ -197,6 +209,41 @@
             }
         }
     }
+}
+
+private const val TIME_LEFT_STEP_MS = 60_000L
+
+/**
+ * Formats the time left before a message action closes as hours and minutes. A started minute
+ * counts as a whole one, so the last minute reads "1 мин". For example, 5_430_000 ms gives
+ * "1 ч 31 мин" and 7_200_000 ms gives "2 ч".
+ */
+internal fun messageActionTimeLeft(leftMs: Long): String {
+    val minutes = (leftMs.coerceAtLeast(0L) + TIME_LEFT_STEP_MS - 1) / TIME_LEFT_STEP_MS
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest мин"
+        rest == 0L -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+}
+
+/**
+ * Returns how long the text of messageActionTimeLeft stays correct for a positive leftMs. It must
+ * follow the same rounding: 90_000 ms reads "2 мин" for another 30_000 ms.
+ */
+internal fun millisToNextTimeLeft(leftMs: Long): Long = (leftMs - 1) % TIME_LEFT_STEP_MS + 1
+
+/** Shows the time left for one action of the sheet, in line with the label of its button. */
+@Composable
+private fun ChatActionTimeLeft(prefix: String, leftMs: Long) {
+    Text(
+        "$prefix ${messageActionTimeLeft(leftMs)}",
+        modifier = Modifier.padding(start = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
